The binding flag is encoded as the letters "Y" and "N", but these appear as bare literals in both the read and write paths of the binding state. The encoding should be defined once, by name, so the two paths cannot drift apart.

Today the binding state lives in the string field isbinding. isBinded compares it with a literal "Y" through equalsIgnoreCase, and setDoBind writes either a literal "Y" or a literal "N". The two methods share one encoding, but nothing ties them together. Someone changing one letter, or adding another method that reads the flag, has to know to match the other spot by hand. The field comment also repeats the letters, which makes a third copy of the same fact.

I want two private static final String constants, BINDING_YES and BINDING_NO, declared just above isbinding. Both methods will use them. Making them private keeps the public surface as it is. Callers keep calling isBinded and setDoBind, for example when a search list toggles a master with setDoBind(!masterBean.isBinded()). An enum would be tidier in isolation, but the field must stay a String. setIsbinding and getIsbinding expose the raw value, and the server sends and expects these letters. So named string constants are the clearest fit that changes no stored or transmitted format.

Serialization needs a check, because the class is Serializable and declares no serialVersionUID. Static fields are not part of the serialized state. Private static fields are also left out of the default serialVersionUID computation. Because the constants are compile-time String constants, they add no static initializer. So instances saved before the change should still deserialize.

Behaviour stays identical. With isbinding set to "y" through setIsbinding, isBinded returns true now and after the change, because BINDING_YES is "Y" and the comparison still ignores case. With isbinding null, isBinded still returns false, since equalsIgnoreCase on a non-null constant returns false for a null argument. setDoBind(false) still makes getIsbinding return "N", and setDoBind(true) still gives "Y". The field and setDoBind comments will refer to the constants so they stay accurate. A test should pin down these three round trips: "y" read as bound, null read as unbound, and setDoBind writing the uppercase letters.

@@ -12,8 +12,16 @@
     private String masterid;
     private String videomemberid;
     /**
-     * Holds "Y" or "N" when set through setDoBind, but setIsbinding stores any string as given,
-     * including null.
+     * Value of isbinding for a bound master; isBinded compares against it ignoring case.
+     */
+    private static final String BINDING_YES = "Y";
+    /**
+     * Value of isbinding for an unbound master, as written by setDoBind(false).
+     */
+    private static final String BINDING_NO = "N";
+    /**
+     * Holds BINDING_YES or BINDING_NO when set through setDoBind, but setIsbinding stores any
+     * string as given, including null.
      */
     private String isbinding;
     private int pigeonnum;
@@ -110,15 +118,15 @@
      * false, because equalsIgnoreCase on the literal returns false for a null argument.
      */
     public boolean isBinded() {
-        return "Y".equalsIgnoreCase(isbinding);
+        return BINDING_YES.equalsIgnoreCase(isbinding);
     }
 
     /**
-     * Overwrites isbinding with uppercase "Y" or "N", replacing any value set earlier through
+     * Overwrites isbinding with BINDING_YES or BINDING_NO, replacing any value set earlier through
      * setIsbinding; for example, setDoBind(true) makes getIsbinding return "Y".
      */
     public void setDoBind(boolean isBinded) {
-        this.isbinding = isBinded ? "Y" : "N";
+        this.isbinding = isBinded ? BINDING_YES : BINDING_NO;
     }
 
     public String getUsername() {
